The button ignores the focused icon entirely. setFocusLogoDrawable has an empty body, so a caller that supplies a separate icon for the focused state never sees it. If that is the only icon supplied, the button shows no icon at all and lays out as if it had none. The button should show the normal icon while unfocused and the focused icon while focused. When only one of the two is given, it should show that one in both states. The text group should keep its position when focus swaps one icon for the other.

Today the icon slot holds whatever setLogoDrawable put into focusView. If the drawable is a BitmapDrawable, it is first rewrapped as a CornerBitmapDrawable. setFocusLogoDrawable is an override with an empty body, so its argument is dropped. layoutContent decides between its icon arrangements and its text-only arrangements by asking focusView.hasDrawable(). A focused icon therefore has no effect on either drawing or layout.

The class already has the machinery a focused variant needs. onFocusChanged is called on every focus switch and currently only flips the texts between MARQUEE and END. The focused background is handled separately: imageView is the focused element and bgView the unfocused one. The icon is different, because only one DrawableNode exists for it. The node field declarations carry no construction code of their own, so they are probably set up by the base class, and I do not want to count on a new node field being filled the same way. So I keep the single focusView and swap the drawable it holds when focus changes.

For that, both icons have to be kept apart from the node. I plan two private Drawable fields, one for the normal icon and one for the focused icon, and a boolean that records the last focus state reported to onFocusChanged. I track focus myself because the file offers no query for the current focus state. Both setters store their argument and then call one private method that pushes the right drawable into focusView.

That method picks the focused icon while focused and the normal icon otherwise. If the picked one is null, it falls back to the other. I considered leaving the slot empty when the matching icon is missing. That would leave a blank 32-wide gap in the layout, which looks broken. It would also mean a caller who sets only the focused icon sees nothing at rest. With the fallback, a lone icon behaves like a plain logo in both states, and focusView has a drawable exactly when at least one icon is stored.

The BitmapDrawable rewrap that setLogoDrawable does inline moves into a small static helper. Both setters use it, so the focused icon gets the same CornerBitmapDrawable treatment. Anything that is not a BitmapDrawable, including null, is still stored as given. Wrapping once at set time means a focus change only hands an existing drawable to the node and builds nothing new.

The layout condition becomes a public hasLogo() that is true when either stored icon is non-null. It sits beside hasSubtitle(), which answers the same kind of question for the other input to the layout choice. Thanks to the fallback, it agrees with focusView.hasDrawable() at every moment. Reading it from the stored state makes clear that the slot is reserved for the pair, not for whichever icon is showing. That matters for stability: the icon size is fixed at 32 in both icon branches, so the group is laid out the same in both states. A focus change then only needs a new drawable, not a new size, and onFocusChanged does not call requestSizeChanged.

Both setters still call requestSizeChanged. A first icon, or the last one going away, moves the layout between the icon and the text-only arrangements. I keep it unconditional in setFocusLogoDrawable, just as setLogoDrawable already requests a size on every call, rather than comparing old and new presence.

Here is an example with width 300, no subtitle, a title 100 wide, and only a focused icon set. Today the icon is ignored, layoutContent takes the lone-title branch, and the title starts at (300 - 100) / 2 = 100 with no icon in either state. With the change, hasLogo() is true, so the icon branch runs. all becomes 100 + 10 + 32 = 142, focusLeft is 79, the icon covers 79 to 111, and the title starts at 121. Because of the fallback, the icon shows in both states.

A second example uses the same numbers with both icons set. Unfocused, focusView holds the normal icon at 79 to 111 and the title sits at 121. On focus, onFocusChanged records true and swaps in the focused icon. The bounds stay where the last layout left them, and the title stays at 121, so nothing jumps. With a subtitle the figures follow the existing subtitle branch unchanged, because only the branch condition differs.

Callers that use only setLogoDrawable see the same result as today. While unfocused they get the normal icon. While focused there is no focused icon, so the fallback gives them the normal icon too, which is what focusView held before. Passing null still removes the icon and moves the layout back to the text-only branches, and the request for a new size is still made. The one visible difference is that onFocusChanged now also sets focusView's drawable. When no icon is stored it sets null, which matches the empty node in that case.

One behaviour follows directly from the design. While focused with a focused icon stored, a new normal icon from setLogoDrawable is stored but does not show until focus leaves. That is the point of the feature. Before, focused icons were never kept, so no existing caller depended on the old behaviour.

There is an edge case in reuse. onRecycle stays as it is, so a stored focused icon survives a recycle, just as focusView's drawable does today. A caller that binds a focused icon for one item should bind it, or pass null, on every bind. I leave the recycle path alone on purpose. Clearing state there could empty an icon that reused components rely on keeping, and I cannot be sure what the base class already resets.

The header comment describes the icon as set only through setLogoDrawable and the layout choice as depending on focusView having a drawable. It says that only the text setters and setLogoDrawable request a size, and that focus changes only touch the ellipsize mode. I rewrite those parts so they describe both icon setters, the fallback, the layout choice based on either icon being present, and the icon swap on focus. The comment above setLogoDrawable's wrapping moves onto the helper, and the comment in the icon branch explains why the slot is reserved for the pair.

A test should check several things. With only a focused icon, focusView holds it both before and after onFocusChanged(true) and onFocusChanged(false), and the title starts at 121 for the 300/100 example. With both icons, focusView swaps on each focus change while the title bounds stay put. With only the normal icon, the result matches today in both states. A BitmapDrawable passed to either setter ends up as a CornerBitmapDrawable, and clearing both icons returns the title to 100.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded button whose optional icon, optional subtitle and title are laid out as one
- * horizontally centred group. The icon set through setLogoDrawable is held in focusView, and the
- * focused background from setFocusDrawable is held in imageView; bgView's gray drawable shows only
- * when unfocused. layoutContent picks one of four arrangements from two facts: whether focusView
- * has a drawable and whether the subtitle text is non-empty. It then centres both text nodes
- * vertically. The text setters and setLogoDrawable request a new size because the arrangement
- * depends on them, and focus changes switch the texts between scrolling and end truncation.
+ * horizontally centred group. The icon is held in focusView: it shows the drawable from
+ * setLogoDrawable while unfocused and the one from setFocusLogoDrawable while focused, and when
+ * only one of the two is set that one shows in both states. The focused background from
+ * setFocusDrawable is held in imageView; bgView's gray drawable shows only when unfocused.
+ * layoutContent picks one of four arrangements from two facts: whether either icon is set and
+ * whether the subtitle text is non-empty. It then centres both text nodes vertically. The text
+ * setters and both icon setters request a new size because the arrangement depends on them, and
+ * focus changes switch the texts between scrolling and end truncation and swap the icon.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -40,6 +42,15 @@
     // 副标题
     TextNode subtitleView;
 
+    // Icon shown while unfocused, already wrapped by wrapLogo.
+    private Drawable mLogoDrawable;
+
+    // Icon shown while focused, already wrapped by wrapLogo.
+    private Drawable mFocusLogoDrawable;
+
+    // Last focus state passed to onFocusChanged.
+    private boolean mFocused;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,7 +87,9 @@
 
         int left = 0;
         int left2 = 0;
-        if (focusView.hasDrawable()) {
+        // The icon slot is reserved whenever either icon is set, so the group does not move when
+        // focus swaps one icon for the other.
+        if (hasLogo()) {
             // 图标位置、大小
             final int focusImageWidth = 32;
             final int focusImageWidth2 = 218;
@@ -160,6 +173,9 @@
     @Override
     protected void onFocusChanged(boolean enabled) {
         super.onFocusChanged(enabled);
+        mFocused = enabled;
+        // Both icons share the same 32-wide slot, so swapping them needs no new size.
+        applyLogo();
         // Focused text scrolls; unfocused text is cut with an ellipsis.
         if (enabled) {
             titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -195,6 +211,11 @@
         return !TextUtils.isEmpty(subtitleView.getText());
     }
 
+    public boolean hasLogo() {
+        // Either icon alone is enough: it is then shown in both focus states.
+        return mLogoDrawable != null || mFocusLogoDrawable != null;
+    }
+
 
     // 聚焦背景
     @Override
@@ -210,23 +231,41 @@
     // 图标
     @Override
     public void setLogoDrawable(Drawable drawable) {
+        mLogoDrawable = wrapLogo(drawable);
+        applyLogo();
+        // Adding or removing the icon switches the layout branch, hence the size request.
+        requestSizeChanged();
+    }
+
+    public void setBadgeVisible(boolean gainFocus) {
+    }
+
+    @Override
+    public void setFocusLogoDrawable(Drawable drawable) {
+        // Null drops the focused variant; the unfocused icon then shows in both states.
+        mFocusLogoDrawable = wrapLogo(drawable);
+        applyLogo();
+        // Adding or removing the only icon switches the layout branch, hence the size request.
+        requestSizeChanged();
+    }
+
+    private static Drawable wrapLogo(Drawable drawable) {
         // Only bitmap drawables are rewrapped as a CornerBitmapDrawable; any other drawable, or
         // null, is stored as given.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            drawable = new CornerBitmapDrawable(bitmap, null, 0);
-        }
-
-        focusView.setDrawable(drawable);
-        // Adding or removing the icon switches the layout branch, hence the size request.
-        requestSizeChanged();
-    }
-
-    public void setBadgeVisible(boolean gainFocus) {
-    }
-
-    @Override
-    public void setFocusLogoDrawable(Drawable drawable) {
-
+            return new CornerBitmapDrawable(bitmap, null, 0);
+        }
+        return drawable;
+    }
+
+    private void applyLogo() {
+        // Prefer the icon for the current focus state and fall back to the other one, so
+        // focusView has a drawable exactly when hasLogo() is true.
+        Drawable current = mFocused ? mFocusLogoDrawable : mLogoDrawable;
+        if (current == null) {
+            current = mFocused ? mLogoDrawable : mFocusLogoDrawable;
+        }
+        focusView.setDrawable(current);
     }
 }
